Tapping a function item in the bottom panel does not clear its dot: the icon stays marked and the mark survives every later refresh. Only the items with code 1 and code 2 can be marked through the adapter, and a host cannot learn how many dots are left.

A tap should clear the item's dot and its checked flag, except that the task dot stays while its preference is set. Hosts should be able to show or hide the dot of any function by code, redrawing only that dot, and be told the remaining count. Marking on a missing list should do nothing. Existing calls otherwise behave as before.

The dot on each row is drawn from `item.checked`, and beside it the adapter keeps `pointStates`, a private map that bind fills for checked items and empties for unchecked ones. The tap handler touches only the map. It drops the item's code and forwards the tap, but it leaves `item.checked` as it was and never touches `pointView`. So there are two records of the same fact, and the tap writes to the one that has no effect on the screen.

A short example shows it. Take three items with codes 1, 2 and 3, where only code 1 is checked and the USERTASK_TIP preference is false. After the first bind the map holds code 1 and its dot is VISIBLE. On a tap the map becomes empty, `item.checked` is still true and the dot is still VISIBLE. At the next bind of that row the checked flag puts code 1 back in the map, so even that trace of the tap is gone.

The fix for this part is to let the tap write to the flag that drives the view. I set `item.checked` to false, redraw the dot on the row that was tapped and then forward the code as now. In the same example the flag ends up false and the dot GONE, and a later refresh finds the flag false and keeps it GONE. With that in place `pointStates` has nothing left to say, because each entry would only repeat the flag, so the map goes away along with its imports.

Code 2 needs care. Bind forces its flag on while USERTASK_TIP is true, so that dot belongs to the preference and not to the tap. If the tap simply hid the view, the dot would vanish and come back at the next bind, which is worse than leaving it. I therefore put the forcing and the visibility into one small method, `bindPoint`, and have the tap go through it. With the preference true the flag goes to false and straight back to true, and the dot stays. Once the preference is false, a tap clears it like any other.

I keep the clearing ahead of the call to `listener.onItemClick`, which is where the map removal sits today. The host may well react to the tap by marking something again or by closing the panel, and its decision should come last. If I cleared afterwards, I could wipe out a dot the host had just asked for. The cost is that a host which resets the preference inside its tap handler still has to call `refreshTaskPoint`, and that method already exists for the purpose.

The second gap is that the adapter can mark only codes 1 and 2, each through its own method with its own loop. For code 3 a host would have to write to the item itself and force a refresh. I add `setPointVisible`, which takes a code and the wanted state, and both existing methods share its lookup through `markFirst`. The lookup stops at the first match, as both loops do now, so a list with a repeated code behaves as it does today.

`markFirst` sets the flag to the wanted state or to true when the preference holds the dot. That one rule also reproduces `refreshTaskPoint`: today its `show` argument is written and then overwritten by the preference, so the flag always equals the preference. Passing false to `markFirst` gives the same result, true with the preference set and false without. I leave the argument ignored, since giving it meaning now would change what existing callers get.

For the new method I do not want a full refresh. Changing one dot has no need to set every icon, label and click listener again. I send `notifyItemChanged` with a private payload object, and the payload form of `onBindViewHolder` then calls only `bindPoint`. If the row is off screen, RecyclerView drops the payload and does a full bind later, which reads the same flag. If some other payload is mixed in, the count of mine no longer matches the list size and the full bind runs.

It would be tempting to move `showFirstItemPoint` and `refreshTaskPoint` to the same narrow update, but I keep their `notifyDataSetChanged`. The adapter holds the host's list by reference, and a host may have altered other items before calling one of them and rely on the whole list being redrawn. Narrowing that quietly could leave stale rows, or an inconsistent list if its size had changed. The new method has no such history, so its contract can be narrow from the start: it redraws one dot and nothing else.

The payload override raises a typing matter. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. I give the superclass its type argument, `RecyclerView.ViewHolder`, which is the type the present `onBindViewHolder` already uses. The dialog that builds this adapter passes its items, its listener and its landscape flag and hands the result straight to the recycler. That line compiles unchanged, because the constructor keeps its three parameters.

The last part is the count. A host that shows a dot on whatever opens this panel needs to know when the final one is gone, and `pointStates` could never have told it: the map is private and knows only rows that have been bound. I count over the whole list instead, taking an item as dotted when its flag is set or the preference holds it. An item that has not been scrolled into view is therefore included, and code 2 is counted correctly before its first bind.

The count goes out through an optional listener. It is called once when it is set, so the host starts from the right state, and again after each dot update through the adapter or a tap on a dotted item. I report the current number each time and do not filter repeats, which saves keeping a previous value that could fall out of step with the shared items or the preference. I do not report from bind, as that would call into the host during layout. A preference that changes silently therefore reaches the listener only at the next update.

There are two small side effects. Tapping now writes false to an item the host owns, so if the host reuses the same items for another panel the dot stays cleared there too. That is the wanted meaning of a seen mark, though any other reader of the flag should be checked. The two marking methods also stop failing on a null list, because the lookup runs up to `getItemCount`, which I take to answer zero in that case, in line with the null check that `onBindViewHolder` already has.

Tests should pin down the tap first: a checked code 1 ends with its flag false, its dot GONE and the tap forwarded once, and it stays GONE after a full refresh. The same tap on code 2 should keep the dot with the preference true and clear it with the preference false. For the new method, marking code 3 should show its dot without setting the label again, and an unknown code should change nothing. With codes 1 and 3 marked and the preference false, the listener should hear 2 when it is set, then 1 and 0 as the two are tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of bottom function items, each inflated as an icon, a label and a dot, and
  * reports taps by the item's actionCode. The dot follows item.checked, which showFirstItemPoint
- * and refreshTaskPoint set before a full refresh. bind also forces checked on for code 2 while the
- * USERTASK_TIP preference is true. pointStates mirrors which codes currently show a dot, and a tap
- * removes its code before forwarding. isLarge, fixed at construction, picks text size, colour and
+ * and refreshTaskPoint set before a full refresh and setPointVisible sets before redrawing just
+ * that dot. bind also forces checked on for code 2 while the USERTASK_TIP preference is true. A tap
+ * clears the item's dot before forwarding, unless that preference holds it. The number of dots goes
+ * to an optional listener. isLarge, fixed at construction, picks text size, colour and
  * spacing for every holder.
  */
 package chat.meme.inke.operate_activity.room_view.bottom;
@@ -24,13 +25,21 @@
 
 import com.fenvonor.meme.common.utils.PrefsManager;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import ludoking.chat.R;
 
-public class BottomOperateFunAdapter extends RecyclerView.Adapter {
+public class BottomOperateFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public interface OnPointCountListener {
+        void onPointCountChanged(int count);
+    }
+
+    /**
+     * Marks a row change that concerns the dot alone.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
 
     /**
      * Held by reference, not copied; checked flags are written straight onto these items.
@@ -38,31 +47,30 @@
     private List<BottomOperateItem> items;
     private boolean isLarge;
     private OnBottomItemClickListener listener;
-    /**
-     * Maps actionCode to true for items whose dot was shown at their last bind. An entry is
-     * removed when its item binds unchecked or is tapped.
-     */
-    private Map<Integer, Boolean> pointStates;
+    private OnPointCountListener pointCountListener;
 
     public BottomOperateFunAdapter(List<BottomOperateItem> items, OnBottomItemClickListener listener, boolean isLarge) {
         this.items = items;
         this.listener = listener;
         this.isLarge = isLarge;
-        pointStates = new HashMap<>();
+    }
+
+    /**
+     * The listener gets the current number of dots at once, then again after every dot update made
+     * through this adapter and every tap on an item with a dot.
+     */
+    public void setOnPointCountListener(OnPointCountListener pointCountListener) {
+        this.pointCountListener = pointCountListener;
+        reportPointCount();
     }
 
     /**
      * Only the first item with actionCode 1 is marked; the full refresh then shows its dot.
      */
     public void showFirstItemPoint() {
-        for (BottomOperateItem item : items) {
-            if (item.actionCode == 1) {
-                item.checked = true;
-                break;
-            }
-        }
-
+        markFirst(1, true);
         notifyDataSetChanged();
+        reportPointCount();
     }
 
     /**
@@ -70,19 +78,48 @@
      * value show has.
      */
     public void refreshTaskPoint(boolean show) {
-        for (BottomOperateItem item : items) {
-            if (item.actionCode == 2) {
-                item.checked = show;
-                if (PrefsManager.getInstance().getBoolean("USERTASK_TIP")) {
-                    item.checked = true;
-                } else {
-                    item.checked = false;
-                }
-                break;
-            }
-        }
-
+        markFirst(2, false);
         notifyDataSetChanged();
+        reportPointCount();
+    }
+
+    /**
+     * Shows or hides the dot of the first item with this actionCode and redraws only that dot. The
+     * code-2 dot cannot be hidden while the USERTASK_TIP preference is true.
+     */
+    public void setPointVisible(int actionCode, boolean visible) {
+        int position = markFirst(actionCode, visible);
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, PAYLOAD_POINT);
+        reportPointCount();
+    }
+
+    /**
+     * Returns the position of the item that was marked, or NO_POSITION if no item has the code.
+     */
+    private int markFirst(int actionCode, boolean visible) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BottomOperateItem item = items.get(i);
+            if (item.actionCode == actionCode) {
+                item.checked = visible || isHeldByTip(item);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeldByTip(BottomOperateItem item) {
+        return item.actionCode == 2 && PrefsManager.getInstance().getBoolean("USERTASK_TIP");
+    }
+
+    private void reportPointCount() {
+        if (pointCountListener == null) return;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BottomOperateItem item = items.get(i);
+            if (item.checked || isHeldByTip(item)) count++;
+        }
+        pointCountListener.onPointCountChanged(count);
     }
 
     @Override
@@ -97,6 +134,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items == null || items.isEmpty()) return;
         ((FunViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending change is a dot change can the rest of the row be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_POINT) == payloads.size()) {
+            ((FunViewHolder) holder).bindPoint(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -153,31 +200,28 @@
             }
         }
 
+        private void bindPoint(BottomOperateItem item) {
+            // While the preference is set, code 2 is forced checked every time its dot is drawn.
+            if (isHeldByTip(item)) {
+                item.checked = true;
+            }
+            pointView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final BottomOperateItem item) {
             iconView.setImageResource(item.iconRes);
             nameView.setText(item.label);
-
-            // While the preference is set, code 2 is forced checked on every bind, and bind never
-            // clears it.
-            if (item.actionCode == 2 && PrefsManager.getInstance().getBoolean("USERTASK_TIP")) {
-                item.checked = true;
-            }
-
-            pointView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-            if (item.checked) {
-                pointStates.put(item.actionCode, true);
-            } else {
-                if (pointStates.containsKey(item.actionCode)) {
-                    pointStates.remove(item.actionCode);
-                }
-            }
-
-            // A new listener is set on each bind and captures this bind's item.
+            bindPoint(item);
+
+            // A new listener is set on each full bind and captures this bind's item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pointStates.containsKey(item.actionCode)) {
-                        pointStates.remove(item.actionCode);
+                    // bindPoint puts the flag back if the preference still holds the dot.
+                    if (item.checked) {
+                        item.checked = false;
+                        bindPoint(item);
+                        reportPointCount();
                     }
 
                     if (listener != null) {
